Units crash the game on walking data the code could simply shrug off. If the path finder hands back an empty step list, starting a walk, whether in a battle turn or while roaming, fails with an array index exception. A roaming unit whose roam tiles were never set fails with a null pointer the first time its idle roll comes up 5. A unit told to keep walking with no path, or with its steps used up, also fails. In each case the unit should instead stop walking and carry on: end its turn or stay idle. The comments should say so.

Three places in Unit trust walking data without checking it, and each fails with a bare runtime exception deep inside a frame tick. Once that exception is thrown, the game loop probably cannot recover. I want each of these to become a quiet, defined outcome: the walk ends or never starts, and the unit goes on as if there were no path.

The first is startPath. In mode 0 it stores GameWorld.findPath's result. It checks only for null, then reads path[path.length - 1] as pathEnd. If findPath ever returns an empty array, that index is -1. My guess is that this could happen for a target the unit already stands on. The turn then dies with ArrayIndexOutOfBoundsException. The same pattern sits in tickIdle's roaming branch, which also takes path[path.length - 1] after only a null check. Neither site can use an empty path anyway, because there is no entry to walk toward. So the honest fix is to treat an empty result exactly like null. In startPath that means falling through to finishMove. In tickIdle it means staying in mode 0 with the pose just chosen, which is what the existing comment already says happens for null. I set path back to null in that case, so the field never holds an unusable array.

The second is tickIdle's roll of 5. It reads this.roamTiles.length directly, and the field comment admits it "must not be null then". Units built for battles are probably constructed without roam tiles. Any overworld unit whose roam data was never assigned blows up the first time the dice land on 5. Adding a null test to that condition makes a missing roam list behave like an empty one, which the code already handles: moveState becomes 6, the frame stays as it was, overlayIndex copies the frame, and the unit stays in mode 0. I rewrite the field comment, because "must not be null" is no longer a requirement.

The third is advancePath. When standing (moveState 4 or 5) and not at pathEnd, it reads path[pathStep] with no check at all. startPath calls advancePath whenever mode is not 0 and action points remain. That includes the case where chooseAction picked no weapon while mode is 1, and nothing in advancePath checks that a path exists then. A null path gives a NullPointerException. A pathStep past the end gives an index exception. This can happen if pathStep is left over from earlier: neither startPath nor tickIdle resets it when starting a new path, and they rely on finishMove or the pathEnd branch having done so. I add a branch before the normal one. When path is null or pathStep has reached path.length, the walk ends exactly as it does at pathEnd: mode 0 and pathStep 0. The overlayIndex assignment at the bottom still runs.

To close the stale-index gap where it starts, both places that begin a walk now also set pathStep to 0, next to the nextTile = -1 they already write. That is harmless when pathStep is already 0, which is the normal case. It means a new path is always walked from its first entry.

I considered throwing IllegalStateException with a descriptive message instead of recovering. The surrounding code never throws. It signals "nothing to do" through null paths, -1 sentinels and mode 0, and a unit that cannot walk is an ordinary outcome in a turn loop. A message would still crash the game. Recovering keeps the file's style. I also considered guarding the constructor's sprite loading, but kind 10 units may never touch their sprites, so a throw there could break data that works today. I leave it alone.

Here is an example. A unit in mode 0 with 4 action points gets an empty array from findPath. Today, path.length - 1 is -1 and the read throws. With the change, path becomes null and finishMove runs: actionPoints returns to maxActionPoints, turnDone becomes 1, mode stays 0 and weapon becomes -1. A second example: an overworld unit with roamTiles null rolls 50 or more, then 5. Today this.roamTiles.length throws NullPointerException. With the change, the roam branch is skipped, moveState is 6, overlayIndex equals the unchanged frame, and the next call to tickIdle decides again, since idleDelay is 0.

Nothing changes for valid data. A non-empty path still sets pathEnd to its last entry, nextTile to -1, mode to 1 and moveState to 4, and pathStep is already 0 in that situation. A standing unit at pathEnd still ends its walk in the same branch as before, because the new guard is checked only after the pathEnd comparison fails. roamTiles of length 0 behaves as before. Callers that build units are unaffected, since no constructor signature or field changes.

The comments need updating in four places. The startPath and advancePath descriptions gain the empty or exhausted path cases. The roamTiles field no longer demands a non-null value. The tickIdle comment about findPath returning null now covers the empty result as well.

A test should pin down several things. startPath in mode 0 with findPath yielding an empty array ends the turn with turnDone 1 and no exception. tickIdle on a unit with roamTiles null, driven through many decisions, never throws and never leaves mode 0. advancePath on a standing unit whose path is null, or whose pathStep equals path.length, returns to mode 0 with pathStep 0.

@@ -161,8 +161,8 @@
     */
    public String script;
    /**
-    * Packed tiles, column in the low byte and row in the next, that idle roaming can walk to; an
-    * idle roll of 5 reads its length, so it must not be null then.
+    * Packed tiles, column in the low byte and row in the next, that idle roaming can walk to; null
+    * or empty means the unit never roams, and an idle roll of 5 then only takes the idle pose.
     */
    public int[] roamTiles;
 
@@ -316,17 +316,23 @@
 
    /**
     * Handles the walking branch of a turn. In mode 0 it asks for a path to the packed target and,
-    * if one exists, enters mode 1 standing ready; in any other mode it walks one more increment
-    * while action points remain. With no path, or no points left, the turn ends through
-    * finishMove.
+    * if a non-empty one exists, enters mode 1 standing ready at its first entry; in any other mode
+    * it walks one more increment while action points remain. With no path, an empty path, or no
+    * points left, the turn ends through finishMove.
     */
    private void startPath(int packedTarget) {
       if(this.mode == 0) {
          this.path = GameWorld.findPath(this.tileX, this.tileY, packedTarget);
+         // An empty path has no last entry to serve as pathEnd, so it counts as no path.
+         if(this.path != null && this.path.length == 0) {
+            this.path = null;
+         }
+
          if(this.path != null) {
             // The last entry lets advancePath tell when the walk is complete.
             this.pathEnd = this.path[this.path.length - 1];
             this.nextTile = -1;
+            this.pathStep = 0;
             this.mode = 1;
             this.moveState = 4;
             return;
@@ -813,9 +819,9 @@
 
    /**
     * Advances walking by one call. Between tiles it animates a step through stepMovement; once
-    * standing it either ends the walk at pathEnd or takes the next path entry and sets the
-    * direction and walking frame, and in a level updates bit 23 of the map tile words and plays a
-    * step sound for the destination.
+    * standing it ends the walk at pathEnd, also ends it when there is no path or no entry left to
+    * take, or else takes the next path entry and sets the direction and walking frame, and in a
+    * level updates bit 23 of the map tile words and plays a step sound for the destination.
     */
    public final void advancePath() {
       if(this.moveState != 4 && this.moveState != 5) {
@@ -825,6 +831,11 @@
          this.frontSprites[this.frame].animating = true;
          this.backSprites[this.frame].animating = true;
       } else if(this.nextTile == this.pathEnd) {
+         this.mode = 0;
+         this.pathStep = 0;
+      } else if(this.path == null || this.pathStep >= this.path.length) {
+         // No entry is left to take (the path was never set, or every entry has been walked
+         // without reaching pathEnd), so the walk ends here as it would at pathEnd.
          this.mode = 0;
          this.pathStep = 0;
       } else {
@@ -1246,7 +1257,7 @@
                   }
                } else if(idleRoll == 4) {
                   this.frame = 4;
-               } else if(idleRoll == 5 && this.roamTiles.length != 0) {
+               } else if(idleRoll == 5 && this.roamTiles != null && this.roamTiles.length != 0) {
                   boolean found = false;
 
                   // pick a roam tile other than the current one
@@ -1262,12 +1273,18 @@
                      }
                   }
 
-                  // If findPath returns null the unit stays in mode 0 with its new pose.
+                  // If findPath returns null or an empty path the unit stays in mode 0 with its new
+                  // pose; an empty path has no last entry to use as pathEnd.
                   this.path = GameWorld.findPath(this.tileX, this.tileY, idleRoll);
+                  if(this.path != null && this.path.length == 0) {
+                     this.path = null;
+                  }
+
                   if(this.path != null) {
                      this.mode = 1;
                      this.moveState = 4;
                      this.nextTile = -1;
+                     this.pathStep = 0;
                      this.pathEnd = this.path[this.path.length - 1];
                   }
                }
